In ContractResponseHandler2, several kinds repeat another kind's handling word for word. Kinds 11 and 26 publish the same failure status and toast, 12 and 17 report the same success, and 13 and 18 report the same failure. Kinds 16 and 25 each build the same failed experience gold value by hand. A fix made to one copy can easily miss its twin, and the two requests would then behave differently. Each of these behaviours should be written once. Every kind number must stay valid and give observers and users exactly what it gives today.

The handler is one large switch on kind, and several of its branches are copies. Kinds 11 and 26 both cast to NetException, set liveEvent15 to -1 and toast the exception's message with R.mipmap.icon_toast_error. Kinds 12 and 17 both cast to BaseResponse and set liveEvent22 to true. Kinds 13 and 18 both hand liveEvent22, false, the exception and the same icon to UiHelpers.postValueAndToastError. The comments admit as much: kind 26 is described as the same handling as case 11, and kind 17 as the same effect as case 12.

Kinds 16 and 25 are a weaker form of the same problem. They publish to different fields, liveEvent03 and liveEvent02, but each creates an ExperienceGoldEntity, sets suc to false and posts it. What a failed experience gold request looks like is therefore spelled out twice. If that value ever needs another field set, both places have to be found.

Nothing is wrong at run time today. The cost is in maintenance: the twins sit far apart in the switch, and only comments tie them together. Changing the toast for kind 11 and forgetting kind 26 would compile and pass a casual check, while two requests that should report failure alike would drift apart.

For the three exact pairs I stack the case labels, so 26 sits under 11, 17 under 12 and 18 under 13. That is the plainest Java way to say that two values take one path, and it leaves the numbers alone. The numbers matter because ContractViewModel builds these handlers with literal kinds, including 11, 13, 16, 17, 18, 25 and 26. Collapsing each pair into a single number would read a little better here, but a retired number would fall through to the default branch, which belongs to something else, and every construction site would have to move in step.

For the gold pair, stacked labels do not work because the target field differs. I could share a branch and choose the field with a test on kind, but that puts a second dispatch inside the first. A small private static method that builds the failed entity keeps each branch to one visible assignment, liveEvent03 in one and liveEvent02 in the other. It must create a fresh entity on every call. A shared constant would be shorter, but the entity has a setter, so one observer altering it could affect what the other field holds.

All the case bodies share one scope, so local names need some care. With the labels stacked, ne11, br12 and ne13 would each be tied to only one of the two kinds they serve. I give them names that describe their role, statusErr, okResponse and resultErr. The casts stay even where the variable is not read, as with okResponse, because the cast is what rejects a callback of the wrong type with ClassCastException, as the header comment promises.

Take kind 26 with a NetException whose message is "timeout". Under the present lines it reaches its own branch, liveEvent15 becomes -1 and the toast reads "timeout". Under the new lines it enters at the label below 11, the same field becomes -1 and the same toast appears, in the same order. Kind 18 with that exception passes liveEvent22, false, the exception and the error icon to the helper both before and after. Kind 25 posts a new entity with suc false to liveEvent02 either way, and kind 16 does so to liveEvent03.

The odd inputs also hold. A null response to kind 26 passes the cast, posts -1 and then fails on getMessage, and the shared branch keeps that order. A BaseResponse given to kind 18 still fails at the cast before anything is posted. For kinds 16 and 25 the cast to NetException remains the first statement, so a wrong type still stops them before an entity is built.

Some comments have to follow the code. The remark on kind 13 names only case 12 as its counterpart, so it should name both 12 and 17, and the success branch should say that two requests report through liveEvent22. The comments that explained the copies go along with them. The header gains a short statement that kinds with identical handling share one branch, so that a reader who searches for a kind and lands on stacked labels knows it is deliberate.

A test should run each pair side by side: 11 and 26 with the same exception give -1 on liveEvent15 and the same toast, 12 and 17 give true on liveEvent22, and 13 and 18 give false there. For 16 and 25 it should check that suc is false, that only the intended field changes, and that the two fields hold distinct entities. A wrong argument type for 17, 18 and 26 should still raise ClassCastException, which pins the casts that look unused.

@@ -4,7 +4,8 @@
  * type that kind expects, then posts a value derived from it. Success kinds mostly publish
  * getData() or true. Failure kinds post false or -1 and show an error toast, so observers of one
  * field can tell both outcomes apart. The caller must pair each kind with the matching callback
- * type; a wrong type fails the cast with ClassCastException.
+ * type; a wrong type fails the cast with ClassCastException. Kinds whose handling is identical
+ * share one branch.
  */
 package com.hb.coin.ui.contract;
 
@@ -104,19 +105,24 @@
                 viewModel.liveEvent15.setValue(4);
                 return Unit.INSTANCE;
             case 11:
-                NetException ne11 = (NetException) response;
+            case 26:
+                NetException statusErr = (NetException) response;
                 viewModel.liveEvent15.setValue(-1);
                 // The toast shows the exception's own message with the error icon.
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ne11.getMessage());
+                ToastUtils.showToast(R.mipmap.icon_toast_error, statusErr.getMessage());
                 return Unit.INSTANCE;
             case 12:
-                BaseResponse br12 = (BaseResponse) response;
+            case 17:
+                BaseResponse okResponse = (BaseResponse) response;
+                // Two requests report their success through liveEvent22; their failures are
+                // cases 13 and 18.
                 viewModel.liveEvent22.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 13:
-                NetException ne13 = (NetException) response;
-                // Failure counterpart of case 12: false goes to the same liveEvent22.
-                UiHelpers.postValueAndToastError(viewModel.liveEvent22, Boolean.FALSE, ne13, R.mipmap.icon_toast_error);
+            case 18:
+                NetException resultErr = (NetException) response;
+                // Failure counterpart of cases 12 and 17: false goes to the same liveEvent22.
+                UiHelpers.postValueAndToastError(viewModel.liveEvent22, Boolean.FALSE, resultErr, R.mipmap.icon_toast_error);
                 return Unit.INSTANCE;
             case 14:
                 ContractSpslResponse sr = (ContractSpslResponse) response;
@@ -130,22 +136,9 @@
                 return Unit.INSTANCE;
             case 16:
                 NetException ne16 = (NetException) response;
-                // On failure, an entity with suc set to false is published so observers still
-                // receive a value. Case 25 does the same for liveEvent02.
-                ExperienceGoldEntity emptyGold = new ExperienceGoldEntity();
-                emptyGold.setSuc(false);
-                viewModel.liveEvent03.setValue(emptyGold);
-                return Unit.INSTANCE;
-            case 17:
-                BaseResponse br17 = (BaseResponse) response;
-                // Same effect as case 12, so both requests report through liveEvent22.
-                viewModel.liveEvent22.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                NetException ne18 = (NetException) response;
-                // Failure of the case 17 request posts false to liveEvent22, just as case 13 does
-                // for case 12.
-                UiHelpers.postValueAndToastError(viewModel.liveEvent22, Boolean.FALSE, ne18, R.mipmap.icon_toast_error);
+                // Observers still receive a value on failure. Case 25 does the same for
+                // liveEvent02.
+                viewModel.liveEvent03.setValue(failedGold());
                 return Unit.INSTANCE;
             case 19:
                 ContractOrderPlanSpslResponse ps = (ContractOrderPlanSpslResponse) response;
@@ -179,16 +172,7 @@
                 return Unit.INSTANCE;
             case 25:
                 NetException ne25 = (NetException) response;
-                ExperienceGoldEntity emptyGold25 = new ExperienceGoldEntity();
-                emptyGold25.setSuc(false);
-                viewModel.liveEvent02.setValue(emptyGold25);
-                return Unit.INSTANCE;
-            case 26:
-                NetException ne26 = (NetException) response;
-                // Same handling as case 11: -1 on liveEvent15 and a toast of the exception
-                // message.
-                viewModel.liveEvent15.setValue(-1);
-                ToastUtils.showToast(R.mipmap.icon_toast_error, ne26.getMessage());
+                viewModel.liveEvent02.setValue(failedGold());
                 return Unit.INSTANCE;
             case 27:
                 BaseResponse br27 = (BaseResponse) response;
@@ -225,4 +209,14 @@
         this.kind = p;
         this.viewModel = vm;
     }
+
+    /**
+     * Builds the value that stands for a failed experience gold request: an entity with suc set
+     * to false. Each call returns a new entity, so liveEvent02 and liveEvent03 never share one.
+     */
+    private static ExperienceGoldEntity failedGold() {
+        ExperienceGoldEntity failed = new ExperienceGoldEntity();
+        failed.setSuc(false);
+        return failed;
+    }
 }
